The battery icon always turns red at a progress of 20 or less, and that cut-off is fixed inside the drawing code. Screens that show different batteries, such as the earbuds and their case, may need a different warning level. Callers should be able to set and read the low-battery level per view. The default must stay at 20 so existing screens look the same.

Today onDraw compares `progress <= 20` on every draw. It then sets all three paints (`roundRectPaint`, `linePaint`, `batteryPaint`) to `red` or `green`. The 20 is a literal in that condition, and the class header comment repeats it. Any caller that wants a different warning level cannot get one without subclassing and overriding the whole draw routine. The service and the pairing dialog only ever call `setProgress`, so they get the hard-coded rule whether it fits their battery or not.

The colour is already decided on each draw rather than in the setter. So the cleanest way to add the option is to mirror `setProgress`: a private int threshold field starting at 20, a setter that stores it and calls `invalidate()`, and a getter. onDraw then compares `progress` against that field instead of the literal. Recolouring the paints inside the setter would duplicate the logic in onDraw and break the design the header comment describes. I keep the field private with a public getter, so a subclass such as the white variant can still read the level if it draws on its own. Whether it overrides onDraw probably still has to be checked.

The comparison stays inclusive. A progress equal to the threshold is still red, which matches the present "20 or less" behaviour. Like `progress`, the threshold is not clamped. A negative value makes the icon always green for non-negative progress, and 100 or more makes it red for any progress up to 100. That is consistent with the file's existing choice not to clamp and avoids surprising callers. Nothing about the geometry changes. The outline, the nub and the level bar keep their dp positions, and `batteryRight` is computed as before. The header comment has to be mended, because it now names 20 as a fixed rule and says only `setProgress` needs to invalidate.

Two examples show the effect. With the default threshold and `setProgress(15)`, the condition `15 <= 20` holds before and after, so all three paints are red. With `setLowBatteryThreshold(30)` and `setProgress(25)`, the present code tests `25 <= 20`, which is false, and draws green. The new code tests `25 <= 30`, which is true, and draws red. Without the setter call, 25 stays green as it does now, so existing callers see no difference.

A test should pin down four things. The default of the getter is 20. The boundary is inclusive, so progress equal to the threshold gives red and one above it gives green. Changing the threshold alone, with no new `setProgress` call, changes the colour on the next draw. Checking the paint colour after calling onDraw on a mock canvas is enough to observe this.

@@ -1,8 +1,8 @@
 /*
  * Draws a small battery icon at fixed dp positions: an outlined body, a terminal nub on the right,
- * and a filled level bar whose right edge grows with progress. onDraw picks red for progress of 20
- * or less and green above it on every draw. That is why setProgress only has to store the value
- * and invalidate.
+ * and a filled level bar whose right edge grows with progress. onDraw picks red for progress at or
+ * below the low-battery threshold (20 unless changed) and green above it on every draw. That is why
+ * setProgress and setLowBatteryThreshold only have to store the value and invalidate.
  */
 package caltavo.noble.com.ui.widget;
 
@@ -67,6 +67,22 @@
         return progress;
     }
 
+    /**
+     * Progress at or below this value draws the icon red; above it draws green. Not clamped.
+     */
+    private int lowBatteryThreshold = 20;
+
+    public void setLowBatteryThreshold(int threshold)
+    {
+        this.lowBatteryThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold()
+    {
+        return lowBatteryThreshold;
+    }
+
     void initialPaint()
     {
         red = Color.rgb(255, 59, 48);
@@ -98,7 +114,7 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(progress <= 20){
+        if(progress <= lowBatteryThreshold){
             roundRectPaint.setColor(red);
             linePaint.setColor(red);
             batteryPaint.setColor(red);
